Player-ridden shifter titans are always discarded 100 ticks after they start retiring, whether the rider dismounted, a different player climbed on, the titan was defeated, or the owner disconnected. Server setups that want a longer grace period for the owner to climb back on, or an instant cleanup, cannot get either without changing the code. Other features also cannot tell how long a retiring titan has left, so they cannot show a countdown. The delay should be adjustable at runtime within sane bounds, keeping today's 100 ticks as the default. Callers should also be able to ask how many ticks remain before a titan is removed.

Right now the retirement delay is the private constant REMOVAL_DELAY_TICKS, fixed at 100. It is used in exactly two places. One is in tick, where a managed titan without a valid rider gets `state.removeAt = now + REMOVAL_DELAY_TICKS` the first time its removeAt is still -1. The other is in onDisconnect, which forces the titan into the managed and retiring state and restarts the deadline from the current world time. Nothing outside the class can influence that number, and nothing outside the class can read removeAt, because State is a private nested class held in a private WeakHashMap.

This causes two gaps. The delay is the only thing between a player stepping off their titan and losing it for good. Remounting as the recorded owner clears RETIRING and resets removeAt to -1, so the window matters. A hundred ticks is five seconds of world time. Some servers will want more room for a reconnect or a careless dismount, and some will want the titan gone the moment it is abandoned. The second gap is that features such as the boss bar already ask isManaged, and the health guard and runtime stats ask isPending. None of them can learn how long a pending titan still has, so a countdown or a "reclaim within N seconds" hint cannot be built.

I want a runtime option, not a new config file or a constructor argument. The class is a static utility with a private constructor, and everything else about it is static state. A static field holding the current delay, with a setter, a getter and a reset, fits that shape. Whatever loads settings can push a value in, and tests can put the default back afterwards. I keep REMOVAL_DELAY_TICKS as the default so the existing behaviour stays the same until someone opts in.

The new value should be clamped, not rejected. A negative delay makes no sense. Zero has a clear meaning: removeAt equals now, and the following `if (now < state.removeAt)` check is false, so the titan is dismounted and discarded on the same tick retirement starts. I map negatives to 0. I also cap the top at 12000 ticks, ten minutes of world time. Without a cap, a typo could leave abandoned titans standing for days while their combat AI is suppressed every tick by stopAutonomousCombat. The setter returns the value it applied, so a caller that logs or echoes the setting reports what actually took effect. For example, `setRemovalDelayTicks(-5)` returns 0 and `setRemovalDelayTicks(50000)` returns 12000.

The field is volatile. tick and onDisconnect run on the server thread, but a settings reload could come from elsewhere, and a single long field does not need anything stronger than visibility. I read it once at each scheduling point, so one deadline is never built from two different values.

A deadline that is already scheduled keeps the delay that was in effect when it was set. The tick path only schedules when removeAt is -1, as its "Scheduled once" comment says. Changing the option mid-retirement should not make existing titans jump forward or vanish early. onDisconnect overwrites removeAt with a fresh deadline on purpose, and it will use whatever delay is current at that moment. I document this on the field, so the behaviour is intended and not accidental.

I also considered resetting the delay inside shutdown, next to STATES.clear(). I decided against it. shutdown is probably called when the server stops, and a setting applied at startup would then silently revert for the next server in the same process unless whoever set it runs again. An explicit reset method keeps that choice with the caller.

For the query, I add a method that takes a class_1297, like isManaged and isPending do, so callers holding a plain entity need no cast. It returns -1 in several cases: the entity is not living, it is not managed, it is anchored or a controlled body, it has no State, or its removeAt is -1. Otherwise it returns removeAt minus the current world time, floored at 0. The anchored and controlled exclusion mirrors isPending and tick. Both skip those titans, so a State left over from before the titan was anchored may still hold a deadline that tick will never act on, and reporting it would mislead.

The floor at 0 covers the tick between the deadline passing and tick actually running. It also covers the State rebuilt after shutdown for a titan that is already retiring with no rider, which gets `removeAt = now`. In both cases removal is due, and a negative count would only confuse a countdown display.

One subtlety is worth noting in the javadoc. STATES is filled only on the logical server, because tick returns early when `method_37908().field_9236` is set, and shutdown empties the map. So on the client, or right after shutdown before tick has rebuilt a State, the query answers -1 even for a titan tagged RETIRING. That is honest, since no deadline is known there. A caller that needs a yes or no answer should keep using isPending, which reads the tags.

Here is a concrete run under the default. Retirement starts at world time 2000, removeAt becomes 2100, the query at time 2040 returns 60, and the titan is discarded on the first tick at or after 2100, as the constant's comment describes. If I call `setRemovalDelayTicks(400)` before that retirement starts, removeAt becomes 2400 and the same query at 2040 returns 360. Under the current code the 400 could not be expressed, and the remaining time could not be read at all.

Now suppose an owner disconnects at time 5000 while the delay is 400. onDisconnect sets removeAt to 5400. Tick never replaces that deadline, because it only schedules when removeAt is -1, and the disconnected player cannot remount to cancel it. So the titan goes at 5400 unless the owner returns and remounts first. With the delay set to 0, onDisconnect sets removeAt to 5000, and the titan's next tick discards it.

The remaining changes are small. The two uses of REMOVAL_DELAY_TICKS in tick and onDisconnect switch to the configured value. The constant's comment now says it is the default, so its 2000-to-2100 example stays true. The header comment said "discarded after a delay" and listed what the public entry points do, so I update it to mention that the delay is adjustable and that the remaining time can be queried. isManaged, isPending, tick, onDisconnect and shutdown keep their signatures and their results under the default, so the existing callers behave exactly as before.

A test should pin down several things. Clamping should give 0 for negatives, 12000 for oversized values, and the value itself in between. The reset method should restore 100. A retiring titan with delay 0 should be discarded on the tick it starts retiring. A deadline scheduled under one delay should survive a later change to the delay. The query should return -1 for unmanaged titans, for titans ridden by their owner, and for anchored ones, should count down to 0, and should never go negative.

@@ -1,10 +1,11 @@
 /*
  * Manages the lifetime of titans that players ride. When a player is first seen riding a
  * ShifterTitan, the titan is tagged as managed. Once the rider leaves, a different player rides
- * it, or it is defeated, the titan is tagged retiring and discarded after a delay. tick drives
- * this for each entity and keeps a State with the owner and removal time in a WeakHashMap, so the
- * map does not keep entities from being garbage collected. onDisconnect schedules retirement
- * directly, and isPending reports managed titans on their way out. Titans anchored or controlled
+ * it, or it is defeated, the titan is tagged retiring and discarded after a delay that defaults
+ * to 100 ticks and can be changed at runtime. tick drives this for each entity and keeps a State
+ * with the owner and removal time in a WeakHashMap, so the map does not keep entities from being
+ * garbage collected. onDisconnect schedules retirement directly, isPending reports managed titans
+ * on their way out, and ticksUntilRemoval reports how long one has left. Titans anchored or controlled
  * through OriginalMindControlAbility are skipped by both.
  */
 package calnonor.aot.balance;
@@ -41,10 +42,20 @@
     private static final String RETIRING = "calnonor_player_titan_retiring";
     private static final String DEFEATED = "calnonor_player_titan_defeated";
     /**
-     * With retirement starting at world time 2000, the titan is discarded on the first tick at or
-     * after 2100.
+     * Default delay. With retirement starting at world time 2000 and the default in effect, the
+     * titan is discarded on the first tick at or after 2100.
      */
     private static final long REMOVAL_DELAY_TICKS = 100L;
+    /**
+     * Upper bound for the configured delay: ten minutes of world time.
+     */
+    private static final long MAX_REMOVAL_DELAY_TICKS = 12000L;
+
+    /**
+     * Delay applied whenever a retirement is scheduled. Deadlines already scheduled keep the
+     * value that was in effect when they were set.
+     */
+    private static volatile long removalDelayTicks = REMOVAL_DELAY_TICKS;
 
     private static final Map<class_1309, State> STATES = new WeakHashMap<>();
 
@@ -62,6 +73,25 @@
     }
 
     private CalnoNorPlayerTitanLifecycle() {
+    }
+
+    /**
+     * Sets the delay between the start of retirement and the discard. Values below 0 become 0,
+     * which discards the titan on the tick retirement starts; values above ten minutes of world
+     * time are capped. Returns the value actually applied.
+     */
+    public static long setRemovalDelayTicks(long ticks) {
+        long applied = Math.max(0L, Math.min(MAX_REMOVAL_DELAY_TICKS, ticks));
+        removalDelayTicks = applied;
+        return applied;
+    }
+
+    public static long removalDelayTicks() {
+        return removalDelayTicks;
+    }
+
+    public static void resetRemovalDelayTicks() {
+        removalDelayTicks = REMOVAL_DELAY_TICKS;
     }
 
     public static boolean isManaged(class_1297 entity) {
@@ -76,6 +106,25 @@
                 || entity.method_5752().contains(DEFEATED)
                 || CalnoNorPlayerTitanOwner.rider(entity) == null
                 || entity instanceof class_1309 living && defeated(living));
+    }
+
+    /**
+     * Ticks left before a retiring titan is discarded: 0 when removal is due on its next tick,
+     * -1 when no removal is scheduled, the titan is anchored or controlled, or it is not tracked
+     * (on the client, or after shutdown cleared the map and tick has not run for it again).
+     */
+    public static long ticksUntilRemoval(class_1297 entity) {
+        if (!(entity instanceof class_1309 living) || !isManaged(living)
+                || OriginalMindControlAbility.isAnchored(living)
+                || OriginalMindControlAbility.isControlledBody(living)) {
+            return -1L;
+        }
+        State state = STATES.get(living);
+        if (state == null || state.removeAt == -1L) {
+            return -1L;
+        }
+        long remaining = state.removeAt - living.method_37908().method_8510();
+        return Math.max(0L, remaining);
     }
 
     public static void tick(class_1309 entity) {
@@ -140,7 +189,7 @@
 
         // Scheduled once, so later ticks keep the original deadline.
         if (state.removeAt == -1L) {
-            state.removeAt = now + REMOVAL_DELAY_TICKS;
+            state.removeAt = now + removalDelayTicks;
             entity.method_5780(RETIRING);
         }
         // Autonomous combat is stopped on every tick while the titan waits for removal.
@@ -181,7 +230,7 @@
         // restarts the delay from the current world time.
         State state = STATES.computeIfAbsent(vehicle, ignored -> new State(player.method_5667()));
         state.owner = player.method_5667();
-        state.removeAt = vehicle.method_37908().method_8510() + REMOVAL_DELAY_TICKS;
+        state.removeAt = vehicle.method_37908().method_8510() + removalDelayTicks;
     }
 
     public static void shutdown() {
